On the home screen, the first back press shows "再按一次退出" and a second press within two seconds exits. That pending exit survives whatever the user does in between. Someone who presses back, then switches tabs, closes a fragment or briefly leaves the app can lose the screen on the next back press, although they had clearly moved on. The prompt can also stay on screen after the app is gone. Any of these actions should cancel the pending exit and dismiss its prompt, and exiting should dismiss the prompt too. Two quick presses must still exit.

The exit confirmation rests on a single field, lastBackPressTime. handleOnBackPressed first tries popBackStack and returns if that consumed the press. Otherwise it compares the current time with the field: if the field is -1, or at least 2000 ms have passed, it shows the toast and stores the time, and in the remaining case it calls finish. Nothing in the handler ever sets the field back to -1, so the only thing that ends a pending exit is the passage of time.

That is too weak, because the second press is meant to confirm the first one. Suppose back is pressed at 10000 ms, so the toast appears and the field holds 10000. The user taps the second tab at 10800 ms, and onNavigationItemSelected hides the toolbar and changes the page without touching the field. A back press at 11200 ms then computes 1200, which is below 2000, and the activity finishes. With the new behaviour the tab switch resets the field to -1, so the press at 11200 ms shows the prompt again and only a further quick press exits.

The pop branch has the same gap. If a prompt appears at 10000 ms, a fragment is then put on the back stack, and a press at 11000 ms pops it, the handler returns with the field still at 10000. A press at 11500 ms finishes the activity, although the previous press only closed a fragment. Cancelling in that branch makes the press at 11500 ms prompt first. popBackStack also returns true when the fragment state is already saved, and cancelling is harmless there, since the cost is at most one extra prompt.

I want one helper that forgets the press and dismisses the toast together, because a prompt that stays visible after its exit is cancelled would mislead the user. Toaster.cancel belongs to the same library that shows the prompt, but it acts on whatever toast is currently up, not on ours specifically. The helper therefore calls it only while the two-second window is open. With a press at 10000 ms and a tab switch at 60000 ms, the field is cleared but no toast is touched. An unrelated toast raised inside the window could still be dismissed, and I accept that because the window is short.

The window check now has two users, the handler and the helper, so it becomes a small predicate. It has to be the exact negation of the present condition: the field is not -1 and the difference is below 2000. At a difference of exactly 2000 the present code prompts again, and the predicate is false there, so the handler still prompts. Presses at 10000 and 11500 ms with nothing in between still finish.

For leaving the screen I choose onPause over onStop. When another activity opens on top, onPause runs before that activity starts up, whereas onStop comes later and could dismiss a toast the new screen has just shown. Pausing for a smaller reason, such as a dialog-style activity, costs only a repeated prompt. On exit the handler calls the helper before finish, so the prompt goes away at once. The onPause that follows finds the field at -1 and does not call Toaster.cancel again.

In onNavigationItemSelected the cancellation belongs inside the branches for 0 and 1, not ahead of the when. Any other position returns false and is documented as changing nothing, and a pending exit should count as part of that. Two comments also need care: the one on lastBackPressTime says -1 means no press has been recorded yet, which stops being true once the value can return to -1, and the file header should mention the cancelling actions.

A test should pin down that two presses 1500 ms apart finish the activity, and that two presses 2000 ms apart prompt twice. It should also check that a tab switch, a fragment pop or a pause between two quick presses leads to a second prompt instead of finishing. One more case worth covering is an unsupported navigation position, which must leave the pending exit alone. LoginActivity and StartActivity open this screen with openActivity, and nothing about that call has to change.

@@ -3,7 +3,9 @@
  * fills the navigation adapter and the pager adapter in the same order, so navigation position 0
  * or 1 is used directly as the pager page index. Selecting a tab also shows or hides the toolbar.
  * The back key first pops the fragment back stack, and otherwise finishes only on a second press
- * within two seconds. onDestroy detaches both adapters and the navigation listener.
+ * within two seconds. Switching tabs, popping a fragment or pausing the activity cancels that
+ * pending exit and dismisses its prompt. onDestroy detaches both adapters and the navigation
+ * listener.
  */
 package com.allezo.crm.ui
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * A value of -1 means no back press has been recorded yet.
+     * Time of the back press that showed the exit prompt. A value of -1 means no exit is pending,
+     * either because back has not been pressed yet or because the pending exit was cancelled.
      */
     private var lastBackPressTime: Long = -1L
 
@@ -51,18 +54,20 @@
             // Popping fragments comes first, so the exit prompt appears only when there is nothing
             // left to pop.
             if (popBackStack()) {
+                cancelExitPrompt()
                 return
             }
-            val currentTime = System.currentTimeMillis()
             // For example, a press at 10000 ms shows the toast, a press at 11500 ms (1500 ms
             // later) finishes, and a press at 12500 ms instead shows the toast again and resets
             // the time.
-            if (lastBackPressTime == -1L || currentTime - lastBackPressTime >= 2000L) {
+            if (!isExitPending()) {
                 Toaster.show("再按一次退出")
-                lastBackPressTime = currentTime
+                lastBackPressTime = System.currentTimeMillis()
                 return
             }
 
+            // The prompt should not outlive the screen it belongs to.
+            cancelExitPrompt()
             finish()
         }
     }
@@ -100,6 +105,12 @@
     override fun initData() {
     }
 
+    override fun onPause() {
+        // Done here and not in onStop, so that a toast shown by the next activity is left alone.
+        cancelExitPrompt()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // 移除 ViewPager 适配器
         viewPager?.adapter = null
@@ -117,12 +128,14 @@
     override fun onNavigationItemSelected(position: Int): Boolean {
         when (position) {
             0 -> {
+                cancelExitPrompt()
                 binding.toolbar.visibility = View.VISIBLE
                 viewPager?.currentItem = position
                 pagerAdapter?.notifyDataSetChanged()
                 return true
             }
             1 -> {
+                cancelExitPrompt()
                 binding.toolbar.visibility = View.GONE
                 viewPager?.currentItem = position
                 pagerAdapter?.notifyDataSetChanged()
@@ -132,6 +145,23 @@
         }
     }
 
+    /** Returns true while another back press would finish the activity. */
+    private fun isExitPending(): Boolean {
+        return lastBackPressTime != -1L && System.currentTimeMillis() - lastBackPressTime < 2000L
+    }
+
+    /**
+     * Forgets the recorded back press, so the next one shows the prompt again.
+     */
+    private fun cancelExitPrompt() {
+        // Toaster.cancel() dismisses any current toast, so it is called only while the exit
+        // prompt may still be showing.
+        if (isExitPending()) {
+            Toaster.cancel()
+        }
+        lastBackPressTime = -1L
+    }
+
     private fun popBackStack(): Boolean {
         // When state is already saved, it returns true without popping, so the back press is
         // consumed. Popping at that point is not allowed.
